JobManager always uses JobScheduler on Lollipop and above and AlarmManager only below it. There is no way to run on AlarmManager on a newer device, for example when JobScheduler runs jobs unreliably there or when the alarm path needs to be exercised on a modern test device. Add an opt-in option that makes scheduling and cancelling go through AlarmManager on every API level. Also provide a way to move an existing job over to the newly selected scheduler, so the same job never stays registered with both schedulers. The default behaviour must not change.

Right now the choice of scheduler is fixed by one inline test, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. It appears separately in `scheduleJob`, `cancelJob` and `cancelBothJobs`. On API 21 and above the job always goes to `mmfJobSchedulerManager`. Below that it always goes to `mmfAlarmManager`. Nothing a caller does can influence this. If an app wants AlarmManager on a newer device, it has to bypass `JobManager` and talk to `MmfAlarmManager` directly, which defeats the purpose of this class.

I want the decision in one place. I'll add a private `useJobScheduler()` that returns true only when the override is off and the SDK is at least Lollipop. `scheduleJob` and `cancelJob` will both call it. Routing both methods through the same check matters: a job scheduled under the override must be cancelled through the same path, and two copies of the condition could drift apart. The override itself will be a `volatile boolean forceAlarmManager`, defaulting to false, with a public setter and getter. `JobManager` is a `@Singleton` that is probably touched from more than one thread, so `volatile` is a cheap way to make the flag visible everywhere.

`cancelBothJobs` keeps its plain SDK check and does not use the new helper. Its purpose is to clear the job on whichever scheduler might hold it. Under the override, a JobScheduler job scheduled earlier can still exist on a Lollipop+ device. The SDK guard is still needed there, because `mmfJobSchedulerManager` must not be called below API 21.

One alternative is to add a boolean parameter to `scheduleJob` and `cancelJob`. I'm not doing that, because it pushes the choice to every call site, and a caller could schedule with one value and cancel with another. The existing caller in the S Health connect manager calls `scheduleJob` with four arguments, and that call has to compile and behave exactly as it does today. A setting on the singleton satisfies both points.

Flipping the flag does not move jobs that are already registered. Say a job was scheduled through JobScheduler and the app then enables the override. A later `cancelJob` cancels only the alarm, and the JobScheduler job keeps running. Scheduling again under the new setting would make the job run twice. To handle this I'll add `rescheduleJob`, which first calls `cancelBothJobs` and then `scheduleJob` with the same arguments. It leaves exactly one registration, on the scheduler that is currently selected. The setter's Javadoc will say that existing jobs stay where they are and point to `rescheduleJob`. I'm not trying to track scheduled jobs inside `JobManager`, since it keeps no record of them.

Some comments change as well. The Javadocs on `scheduleJob` and `cancelJob` say the scheduler is chosen "based on API level", which is no longer the whole story, so both will mention the option. The inline comment in `scheduleJob` about Lollipop moves into `useJobScheduler()`, because that is where the API check now lives. The comment in `cancelJob` about rebuilding the alarm intent with matching class, jobId and requireNetwork is still accurate and stays.

Two examples. On an API 26 device with the default setting, `scheduleJob(SHealthJobIntentService.class, JOB_ID, interval, true)` still reaches `mmfJobSchedulerManager.scheduleJob`, same as before. After `setForceAlarmManager(true)`, the same call reaches `mmfAlarmManager.scheduleAlarm` instead, and `cancelJob` rebuilds the alarm intent and cancels it rather than calling `mmfJobSchedulerManager.cancelJob(jobId)`. On an API 19 device, both settings go to AlarmManager, because `useJobScheduler()` requires the SDK check to pass.

Tests should cover several cases. The default must keep the current routing on both sides of the Lollipop boundary. With the override on at API 21+, schedule and cancel must both go to the alarm manager and never touch the job scheduler manager. `rescheduleJob` must cancel on the job scheduler (when SDK ≥ 21) and on the alarm manager before scheduling once with the selected scheduler. `cancelBothJobs` must still cancel the JobScheduler job at API 21+ even when the override is on.

@@ -29,12 +29,34 @@
     Context appContext;
 
     /**
+     * When true, AlarmManager is used on every API level, even where JobScheduler is available.
+     */
+    private volatile boolean forceAlarmManager = false;
+
+    /**
+     * Forces jobs to be scheduled and cancelled through AlarmManager even on Lollipop and above,
+     * e.g. for devices whose JobScheduler does not run jobs reliably. Jobs that are already
+     * scheduled stay with the scheduler that accepted them; use rescheduleJob to move them over.
+     */
+    public void setForceAlarmManager(boolean forceAlarmManager) {
+        this.forceAlarmManager = forceAlarmManager;
+    }
+
+    public boolean isForceAlarmManager() {
+        return forceAlarmManager;
+    }
+
+    private boolean useJobScheduler() {
+        // JobScheduler exists from API 21 (Lollipop); older devices always fall back to AlarmManager.
+        return !forceAlarmManager && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
      * Selects the appropriate scheduler (AlarmManager or MmfJobSchedulerManager) based on API level
-     * and schedules the job with it.
+     * and the force-AlarmManager option, and schedules the job with it.
      */
     public void scheduleJob(Class<?> jobIntentServiceClass, int jobId, int runPeriodicIntervals, boolean requireNetwork) {
-        // JobScheduler exists from API 21 (Lollipop); older devices fall back to AlarmManager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (useJobScheduler()) {
             mmfJobSchedulerManager.scheduleJob(jobIntentServiceClass, jobId, runPeriodicIntervals, requireNetwork);
         } else {
             mmfAlarmManager.scheduleAlarm(jobIntentServiceClass, jobId, runPeriodicIntervals, requireNetwork);
@@ -43,10 +65,10 @@
 
     /**
      * Selects the appropriate scheduler (AlarmManager or MmfJobSchedulerManager) based on API level
-     * and cancels the job with it.
+     * and the force-AlarmManager option, and cancels the job with it.
      */
     public void cancelJob(Class<?> jobIntentServiceClass, int jobId, int runPeriodicIntervals, boolean requireNetwork) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (useJobScheduler()) {
             mmfJobSchedulerManager.cancelJob(jobId);
         } else {
             // The alarm is cancelled by rebuilding its intent, so class, jobId and requireNetwork
@@ -70,4 +92,13 @@
         // Runs on every API level, unlike the JobScheduler cancel above.
         mmfAlarmManager.cancelAlarm(alarmIntent);
     }
+
+    /**
+     * Cancels the job on both schedulers and schedules it again with the currently selected one,
+     * so a job moves over after the force-AlarmManager option changes and never runs twice.
+     */
+    public void rescheduleJob(Class<?> jobIntentServiceClass, int jobId, int runPeriodicIntervals, boolean requireNetwork) {
+        cancelBothJobs(jobIntentServiceClass, jobId, runPeriodicIntervals, requireNetwork);
+        scheduleJob(jobIntentServiceClass, jobId, runPeriodicIntervals, requireNetwork);
+    }
 }
